The school's theme colour is saved exactly as the school details give it, possibly empty, but reading it back as a usable colour is left to each screen. Every screen would have to parse the string itself and decide what to do when it is empty or malformed. Screens need one way to get the theme colour as a colour value, with a fallback of their choosing when the stored value is missing or unreadable.

Today setColor stores the school's theme colour under "theme_color" as a plain string, kept as given and "" when the school has none. Nothing in the class reads it back except the generic getString. So a screen that wants to tint a toolbar gets a raw string and must turn it into a colour int itself. That means each screen handles the empty case and the malformed case on its own, and they will probably do it differently. The colour comes from the school's own details, as in the school-code and main activities, so a badly formed value is plausible and should not crash a screen.

I want a static reader next to setColor that takes a fallback colour int and a context and returns either the parsed colour or the fallback. Passing the fallback in, rather than baking one into this class, keeps the theme default where it belongs, in the caller's resources. I would rather not normalise the value at write time, for example by prefixing a missing '#'. setColor's comment promises the value is kept as given, and the stored string may be relied on elsewhere. So only the read side interprets it, and what is saved stays exactly as it is. The reader goes through getString with the same context, so it reads the same private file as everything else here.

The edge cases come from how Color.parseColor behaves. It throws IllegalArgumentException for an unknown name or a hex string of the wrong length. On an empty string it fails on charAt(0) with an index error instead, which that catch would miss. So I check for "" first. That covers both an unset key and a school without a colour, since a missing key already reads as "". I trim before parsing so stray whitespace from the server doesn't defeat an otherwise valid code. Named colours that parseColor accepts, like "red", simply work. The only other change is the import of android.graphics.Color, plus a sentence on setColor pointing to the new reader. No existing call changes behaviour, and setColor still writes the same key and value.

For example, with "#1E88E5" stored, getString returns "#1E88E5" today and nothing else is on offer. The new reader returns the int 0xFF1E88E5. With "" stored, getString gives "" and a screen that parses it naively fails. The new reader returns the caller's fallback. With "1E88E5" stored, missing its '#', parseColor throws IllegalArgumentException, and the reader returns the fallback.

A test should pin down four things. A valid "#RRGGBB" and "#AARRGGBB" round-trip to the right int. An empty or absent key yields the fallback without an exception. Values with surrounding spaces still parse. Malformed values such as "1E88E5" or "#12" yield the fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.dalvenix.ecare_pro.api_response.Constant;
 import com.dalvenix.ecare_pro.database.AppController;
@@ -87,9 +88,30 @@
         return prefs(context).getBoolean(key, false);
     }
 
-    /** The school's theme colour from its details, kept as given ("" when it has none). */
+    /**
+     * The school's theme colour from its details, kept as given ("" when it has none).
+     * getThemeColor reads it back as a colour int.
+     */
     public static void setColor(String color, Context context) {
         setString("theme_color", color, context);
+    }
+
+    /**
+     * The stored theme colour as a colour int, or fallback when the school gave none or gave a
+     * value Color.parseColor cannot read (for example a hex code without its leading '#').
+     */
+    public static int getThemeColor(int fallback, Context context) {
+        String color = getString("theme_color", context).trim();
+        // parseColor fails on an empty string with an index error rather than an
+        // IllegalArgumentException, so the "no colour" case is checked first.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /** Stamps the time of the last settings sync. */
